The new-friends screen only ever loads the first hundred friend requests. Anyone with more pending requests never sees the rest: they are not in the list, the search cannot find them, and they cannot be accepted from this screen. The screen should show every pending request, and the search should work across all of them. Reloading must still replace the list rather than add to it. The same request must not appear twice if the server's pages shift while they are being read. The screen's own comments should describe what it actually loads.

Right now `initNetLink` makes one call, `httpPageNews(getSessionId(), 1, 100, ...)`. The success callback clears `allList`, copies the `list` array into it and calls `filter()`. The comment above the call admits the limit: only page 1, with up to 100 requests, is fetched, and later requests are not shown. The file header says the same in "Loads the first page of friend requests". So the screen is correct for anyone with a hundred requests or fewer. Beyond that it silently drops requests.

The loss is worse than a short list. `filter()` only looks through `allList`. A request past the hundredth cannot be found by searching for its nick. The accept button is only drawn for rows in `dataList`, so that request cannot be accepted here at all. Say there are 150 pending requests and the user searches for someone in the last fifty. Today the search yields an empty list, and nothing tells the user why.

The fix is to keep asking for pages until the server runs out. I'll pull the request out into a method that fetches one page and, when that page is full, asks for the next one. The page size goes into a constant, `PAGE_SIZE`, set to the same 100 the call uses today. The stop test can then compare against the size that was actually requested. A page that comes back with fewer than `PAGE_SIZE` entries, or with no `list` at all, is the last one.

I considered fetching everything first into a local list and only then swapping it into `allList`. That would keep the screen from filling in stages. But the user would see nothing until the last page arrives, which for a few hundred requests is several round trips. Filtering in each page as it lands keeps the first hundred as fast as they are today. `filter()` already rebuilds `dataList` from scratch with the current search text, so calling it after every page is cheap and gives the right result at each step.

Reloading needs care. `initNetLink` clears `allList` before filling it, so a reload does not duplicate items. With several pages in flight, two things could go wrong. The clear must happen only on page 1, or each new page would wipe out the ones before it. And a reload started while an earlier load is still paging would let the old pages keep arriving and append onto the new list. To stop that, I'll keep a `loadGeneration` counter that `initNetLink` bumps before starting. Each page callback captures the generation it belongs to and returns early if a newer load has begun. The old chain then stops at its next response and never touches the list again.

The server's pages are probably offset-based, newest first. If a new request arrives between reading page 1 and page 2, everything shifts down by one. The last item of page 1 then shows up again at the top of page 2. Without protection that request would appear as two rows, and accepting one row would leave a twin still showing the accept button. So before adding an item I'll check whether `allList` already holds an entry with the same `faId`. `faId` is the id `accept` already sends to `httpExamineNews`, so it is the natural identity.

Items without `faId` can't be compared. `optLong` would read them all as 0 and merge them into one. So the duplicate check only applies when the object actually has that key. Items without it are kept as they are today.

The opposite shift is possible too. If a request disappears from the server's list mid-load, perhaps one accepted elsewhere, an item could slip between two pages and be missed until the next reload. De-duplication cannot recover that, and guarding against it would need a different paging scheme on the server. I'll leave it. It is still far better than dropping everything after the first page.

The duplicate check also gives a guard against looping forever. The paging chain only continues when a page is full and added at least one new request. If the server ignored the page number and kept returning the same hundred items, the second page would add nothing and the chain would stop. A run of genuinely full, fresh pages keeps going, which is exactly the case that should.

While reading each page I'll skip null entries. The duplicate check has to call `has` and `optLong` on each object, and a null would throw there. A null would already have thrown later in `filter()` on `news.optString("nick")`, so skipping it only turns a crash into a missing row.

Here are example values. With exactly 100 requests, page 1 returns 100 and adds 100, so page 2 is requested. Page 2 returns an empty array, its length 0 is below `PAGE_SIZE`, and loading stops with 100 items, as today. With 150 requests, page 1 adds 100 and page 2 returns 50. The 50 are added, `filter()` runs, and 50 < 100 ends the chain with 150 in `allList`. A search for a nick among the last fifty now finds it. With 40 requests, the single call behaves exactly like the present code.

The comments have to follow. The file header will say every page is loaded. The comment in `initNetLink` about only page 1 being fetched becomes false and gets replaced. The "clearing before filling" note moves into the page callback and says the clear happens on the first page. `filter()`, `accept()` and the adapter stay as they are: accepting still marks the shared object and redraws, and searching still filters on each text change. A test should check several things: a first page of exactly `PAGE_SIZE` items triggers a second request, and a short page stops the chain. A repeated `faId` across pages yields one row. A reload started mid-chain leaves only the newer load's items in the list.

@@ -1,5 +1,5 @@
 /*
- * Loads the first page of friend requests and keeps them all in allList, while dataList shows only
+ * Loads every page of friend requests and keeps them all in allList, while dataList shows only
  * those whose nick contains the search text. Each row offers accept for a pending request.
  * Accepting calls the server, marks the same JSON object accepted and redraws, so the row flips to
  * accepted without a reload. The search box refilters on every text change, and a reload refilters
@@ -56,6 +56,14 @@
     private final List<JSONObject> allList = new ArrayList<>();
     private final List<JSONObject> dataList = new ArrayList<>();
     private BaseRecyclerAdapter<JSONObject> adapter;
+    /**
+     * Requests asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Bumped on each load, so pages that arrive for an earlier load are ignored.
+     */
+    private int loadGeneration;
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, SystemMessageAct.class);
@@ -120,18 +128,41 @@
 
     @Override
     public void initNetLink() {
-        // Only page 1, with up to 100 requests, is fetched; later requests are not shown.
-        xpFansModuleUtil.httpPageNews(getSessionId(), 1, 100, new RequestCallBack() {
+        // Pages are fetched one after another until one comes back short, so requests past the
+        // first page are shown too; each page is filtered in as soon as it arrives.
+        loadGeneration++;
+        loadPage(loadGeneration, 1);
+    }
+
+    private void loadPage(final int generation, final int page) {
+        xpFansModuleUtil.httpPageNews(getSessionId(), page, PAGE_SIZE, new RequestCallBack() {
             @Override
             public void success(Object data) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its pages replace this one.
+                    return;
+                }
                 JSONArray list = ((JSONObject) data).optJSONArray("list");
-                // Clearing before filling keeps a reload from duplicating items; an absent list
-                // leaves the screen empty.
-                allList.clear();
+                // Clearing on the first page keeps a reload from duplicating items; an absent
+                // list there leaves the screen empty.
+                if (page == 1) {
+                    allList.clear();
+                }
+                int added = 0;
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    allList.add(list.optJSONObject(i));
+                    JSONObject news = list.optJSONObject(i);
+                    // A request pushed onto a later page while loading is already listed.
+                    if (news != null && !isListed(news)) {
+                        allList.add(news);
+                        added++;
+                    }
                 }
                 filter();
+                // A page with nothing new also stops, so a server that ignores the page number
+                // cannot keep the loading going.
+                if (list != null && list.length() >= PAGE_SIZE && added > 0) {
+                    loadPage(generation, page + 1);
+                }
             }
         });
     }
@@ -150,6 +181,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a request with the same faId is already in allList; requests without a faId cannot
+     * be compared and are never treated as listed.
+     */
+    private boolean isListed(JSONObject news) {
+        if (!news.has("faId")) {
+            return false;
+        }
+        long faId = news.optLong("faId");
+        for (JSONObject listed : allList) {
+            if (listed.has("faId") && listed.optLong("faId") == faId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void accept(final JSONObject news) {
         xpFansModuleUtil.httpExamineNews(getSessionId(), news.optLong("faId"), new RequestCallBack() {
             @Override
